An interstitial ad is meant to expire 30 minutes after it was loaded, but its age is measured with the device's wall clock. If the user or the network changes the clock, the ad's age is wrong. Set the clock back and a stale ad is kept and shown. Set it forward and a fresh ad is thrown away. Expiry should follow real elapsed time and ignore clock adjustments.

Today the wrapper stamps `createTime` with `System.currentTimeMillis()` when it is built. `isValid` returns true while `System.currentTimeMillis() - createTime <= 1800000L`. `CacheQueue` uses `isValid` to drop stale wrappers, and the strategy keeps polling while `!admob.isValid()`. So this comparison alone decides whether a cached interstitial may still be served. The weakness is that `currentTimeMillis` is wall-clock time. The user can move it, and so can automatic network time sync or a time-zone or NITZ correction. Nothing keeps it monotonic, so the difference can shrink, grow or even go negative regardless of how long the ad has really been sitting in the cache.

Two examples show the effect. Suppose an ad is loaded at 10:00 and the clock is set back one hour at 10:05. Forty real minutes later the wall clock reads 9:40, so the difference is -1,200,000 ms. That satisfies `<= 1800000L`, and the ad is treated as fresh even though it is 40 minutes old. It would stay "valid" for another 50 real minutes. Now suppose the clock jumps forward an hour one minute after loading. The difference becomes 3,660,000 ms and the ad is discarded, although it is only 60,000 ms old. Under the new lines the first case measures 2,400,000 ms and the ad is invalid, and the second measures 60,000 ms and the ad stays valid.

The fix is to take both the stamp and the current reading from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is never adjusted. I prefer it over `SystemClock.uptimeMillis()`. Uptime stops while the device is in deep sleep, so an ad loaded before the screen turned off could survive far longer than 30 real minutes. The ad network's own expiry runs on real time, so the sleep period has to count. `elapsedRealtime` includes it. A wrapper cannot outlive a reboot, so the since-boot origin does no harm. I keep the comparison and the 1,800,000 ms limit exactly as they are, so an ad is still valid at exactly 30 minutes and invalid one millisecond later. `isValid` keeps its signature, so `CacheQueue` and the strategy's polling loop need no change.

The only other change is the `android.os.SystemClock` import. `SystemClock` is already part of the Android platform the file builds against. The field's Javadoc says "Wall-clock time at construction", which becomes false, so it has to describe the monotonic clock instead. I also extend the comment on `isValid` to say why that clock was chosen. The field stays private, and no caller reads `createTime`, so changing its time base is invisible outside the class.

A test should control the elapsed-realtime clock, for example through Robolectric's shadow of `SystemClock`. It should build a wrapper, advance the clock by exactly 1,800,000 ms and expect `isValid` to be true, then advance one more millisecond and expect false. A second case should change `System.currentTimeMillis()` in both directions without advancing elapsed time and check that `isValid` does not change.

@@ -9,6 +9,7 @@
 package com.duapps.ad.admobinterstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duapps.ad.DuAdDataCallBack;
@@ -27,9 +28,11 @@
     int sid;
     DuAdDataCallBack dataCallback;
     /**
-     * Wall-clock time at construction, which isValid measures against.
+     * Elapsed real time since boot at construction, which isValid measures against. The
+     * monotonic clock is used so that changes to the device's wall-clock time neither stretch
+     * nor cut short the validity window.
      */
-    private long createTime = System.currentTimeMillis();
+    private long createTime = SystemClock.elapsedRealtime();
 
     public AdmobInterstitialWrapper(Context context, int sid, InterstitialAd interstitialAd) {
         this.context = context;
@@ -37,12 +40,13 @@
         this.sid = sid;
     }
 
-    /** A loaded ad stays usable for 30 minutes. */
+    /** A loaded ad stays usable for 30 minutes of real elapsed time. */
     @Override
     public final boolean isValid() {
         // Created at time t, the ad is still valid at t plus 1,800,000 ms and invalid one
-        // millisecond later.
-        return System.currentTimeMillis() - createTime <= 1800000L;
+        // millisecond later. Elapsed real time keeps counting during deep sleep and does not
+        // jump when the user or the network changes the clock.
+        return SystemClock.elapsedRealtime() - createTime <= 1800000L;
     }
 
     @Override
